The shape container works out its size from the shape view's scale in two separate places: once while measuring and once while a pinch updates the layout params. It also sets the mirrored X scale and the Y scale as a pair in two places, and the parent cast is repeated in the scale limit check. If one copy changes, for example how mirroring is handled, the frame and the shape can drift apart. Each of these rules should be stated once, with no change to how scaling, mirroring, measuring or the resize limit behave.

This view keeps a drawable inside an editable frame and lets the user pinch it. Two numbers describe that state. One is the `scale` field, which holds the pinch factor gathered since the last reset. The other is the shape view's own scale, whose X component is negative while the shape is mirrored. The container's size is built from the shape view's size, the magnitude of that scale, and `framePadding`. That formula is written out in full in `onMeasure`, using the measured width and height, and again in `applyScale`, using the current width and height. Both copies have to remember the `Math.abs` on the X scale. If either one forgets it, a mirrored shape gives the frame a negative or shrunken width.

The pair of setter calls is also duplicated. `applyScale` and `resetScale` both call `shapeView.setScaleX(Math.copySign(..., shapeView.getScaleX()))` and then `shapeView.setScaleY(...)` with the same value. The comment about keeping the mirror sign sits only above the first copy. The rule is the same in both places: apply one scale to both axes and keep whatever sign X already has. It belongs in one small private method that takes the new scale. Both callers then read as what they mean: `setShapeScale(scale)` after the factor is multiplied in, and `setShapeScale(scale)` after the field is set back to 1.

For the size formula, one helper per axis fits best. `frameWidth(int shapeWidth)` returns `(int) (shapeWidth * Math.abs(shapeView.getScaleX()) + framePadding)`. `frameHeight(int shapeHeight)` returns the same without the `abs`, because that is exactly what the current height lines compute. I considered a single helper that takes a size and a scale and always applies `abs`. That would quietly change the height result if `scale` ever went negative. `canScale` has no lower bound, and a negative factor would pass it, since a negative product is always at most 1.5 times a positive parent size. The factor probably comes from a ratio of finger distances and so is never negative, but a refactor should not depend on that. Keeping the axes apart keeps both results bit-for-bit the same. It also puts the comment about mirroring next to the one formula that needs it.

The helpers take the shape dimension as an argument, not reading it themselves. The two call sites deliberately use different sources. `onMeasure` runs after `super.onMeasure` and needs `getMeasuredWidth()`/`getMeasuredHeight()`. `applyScale` runs in the middle of a gesture and uses the laid-out `getWidth()`/`getHeight()`. Passing the size in keeps that difference visible at the call site, while the scale and padding arithmetic lives in one place.

In `canScale`, the local variable named `scale` shadows the field, which is why the next line has to say `this.scale`. I rename the local to `newScale` and cast the parent to `ViewGroup` once, into a local, instead of twice inside the comparison. The limit stays 1.5 times the parent on each axis, compared with `<=`. The cast still throws if the parent is not a `ViewGroup`, just one line earlier than before, and the method's doc comment already states that requirement.

To check that the arithmetic does not move, take a shape view 200 px wide and 100 px high, mirrored, so its X scale is -1, and pinch by a factor of 1.5 from a `scale` of 1. Today `applyScale` makes `scale` 1.5 and sets X to `copySign(1.5, -1)` = -1.5 and Y to 1.5. If `framePadding` were 20, the width would be `(int) (200 * 1.5 + 20)` = 320 and the height `(int) (100 * 1.5 + 20)` = 170. With the new lines, `setShapeScale(1.5)` sets the same -1.5 and 1.5, and `frameWidth(200)` and `frameHeight(100)` give the same 320 and 170. On release, `resetScale` still reads `scale` before clearing it, so the shape view's layout becomes 300 by 150. Then `setShapeScale(1.0f)` gives X = -1 and Y = 1, which matches the current result.

For `canScale`, take a 400 px shape in a 600 px parent with `scale` at 1. Today a factor of 2 gives 800 ≤ 900 and returns true, and 2.5 gives 1000 and returns false. `newScale` carries the same products, so the answers are identical.

Order matters in `applyScale`. The layout params are computed after the view's scale is set, because `frameWidth` and `frameHeight` read the shape view's current scale. That stays as it is: the setter call comes first, then the two helper calls. Likewise `onMeasure` still measures `borderView` from `width - contentMargin` and `height - contentMargin` before `setMeasuredDimension`. Only the two lines that produce `width` and `height` are shorter now. The comment above them moves into the doc comments of the helpers, where it describes the formula.

Nothing public changes. `canScale`, `applyScale`, `resetScale`, `setShapeDrawable` and `getShapeDrawable` keep their signatures, and the new methods are private. Code elsewhere builds the view with a context and calls `setShapeDrawable` with a bitmap drawable. Neither path touches the lines involved, so that usage keeps compiling and behaving as before.

A test should pin down the mirror case, since that is what the duplication put at risk. After mirroring and then applying a factor, the shape's X scale should be negative with the same magnitude as Y. The container's layout width should use the positive magnitude. After `resetScale`, X should be -1, Y should be 1, and the layout size should equal the old size times the gathered scale. A second check should run `canScale` at the 1.5× boundary on each axis, so that moving the parent cast does not alter the limit.

@@ -72,13 +72,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Size follows the shape view's current scale, mirrored or not, plus framePadding.
-		int width = (int) (shapeView.getMeasuredWidth() * Math.abs(shapeView.getScaleX()) + framePadding);
-		int height = (int) (shapeView.getMeasuredHeight() * shapeView.getScaleY() + framePadding);
+		int width = frameWidth(shapeView.getMeasuredWidth());
+		int height = frameHeight(shapeView.getMeasuredHeight());
     borderView.measure(
         MeasureSpec.makeMeasureSpec(width - contentMargin, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height - contentMargin, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Container width for a shape of the given width at the shape view's current X scale, plus
+	 * framePadding. Mirroring makes that scale negative, so only its magnitude counts.
+	 */
+	private int frameWidth(int shapeWidth) {
+		return (int) (shapeWidth * Math.abs(shapeView.getScaleX()) + framePadding);
+	}
+	
+	/**
+	 * Container height for a shape of the given height at the shape view's current Y scale, plus
+	 * framePadding.
+	 */
+	private int frameHeight(int shapeHeight) {
+		return (int) (shapeHeight * shapeView.getScaleY() + framePadding);
 	}
 	
 	@Override
@@ -95,21 +110,20 @@
 	 * ViewGroup.
 	 */
 	public boolean canScale(float factor) {
-		float scale = this.scale * factor;
+		float newScale = scale * factor;
+		ViewGroup parent = (ViewGroup) getParent();
 		
-		return shapeView.getWidth() * scale <= 1.5 * ((ViewGroup)getParent()).getWidth()
-				&& shapeView.getHeight() * scale <= 1.5 * ((ViewGroup)getParent()).getHeight();
+		return shapeView.getWidth() * newScale <= 1.5 * parent.getWidth()
+				&& shapeView.getHeight() * newScale <= 1.5 * parent.getHeight();
 	}
 	
 	public void applyScale(float factor) {
 		scale *= factor;
-		// A mirrored shape keeps its negative X scale.
-		shapeView.setScaleX(Math.copySign(scale, shapeView.getScaleX()));
-		shapeView.setScaleY(scale);
+		setShapeScale(scale);
 		// Resizes the container to the scaled shape so the frame follows the pinch.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.height = (int) (shapeView.getHeight() * shapeView.getScaleY() + framePadding);
-		layoutParams.width = (int) (shapeView.getWidth() * Math.abs(shapeView.getScaleX()) + framePadding);
+		layoutParams.height = frameHeight(shapeView.getHeight());
+		layoutParams.width = frameWidth(shapeView.getWidth());
 
 		setLayoutParams(layoutParams);
 	}
@@ -138,8 +152,15 @@
 		// scale is 1.
 		shapeView.getDrawable().setBounds(0, 0, params.width, params.height);
 		scale = 1.0f;
-		shapeView.setScaleX(Math.copySign(scale, shapeView.getScaleX()));
-		shapeView.setScaleY(scale);
+		setShapeScale(scale);
+	}
+	
+	/**
+	 * Sets the shape view's scale on both axes; a mirrored shape keeps its negative X scale.
+	 */
+	private void setShapeScale(float newScale) {
+		shapeView.setScaleX(Math.copySign(newScale, shapeView.getScaleX()));
+		shapeView.setScaleY(newScale);
 	}
 
 	public ShapeContentView(Context context) {
